The overlay window can be faded in, faded out and moved, but a visible window cannot be resized. FADE_IN_WINDOW is ignored while the window is showing, and MOVE_WINDOW only changes the position. Today the only way to change the size of the 3D layer on screen is a full fade out followed by a fade in. That hides the layer and runs two fades just to change its dimensions. Add a request code that resizes the visible window in place and keeps its current position. It should use the same size limits as fade-in, and the stored window bounds must stay in step.

onReceiveData handles three request codes. FADE_IN_WINDOW reads x, y, width, height, a duration and a colour. It checks them against the display metrics, stores new bounds through MainInitializer.setWindowBounds, resumes rendering, commits a resize when the size differs from the stored bounds, commits the position, fades in and sets _windowVisible. Its first statement returns when _windowVisible is already true. FADE_OUT_WINDOW fades the layer out and records the hidden size. MOVE_WINDOW commits a new position and writes x and y into the stored bounds. Any other code ends in the default branch and is only logged.

Once the layer is showing, nothing can change its size. FADE_IN_WINDOW is the only case in onReceiveData that calls setSize, and its _windowVisible guard means it runs only while the window is hidden. A sender that wants a bigger or smaller layer has to send FADE_OUT_WINDOW, wait for the fade, and send FADE_IN_WINDOW with the new size. The user sees the layer vanish and come back, when all that was wanted was new dimensions.

Take the sequence the window tests already use: FADE_IN_WINDOW with x 100, y 50, width 640, height 400 and a 500 ms duration. That leaves a visible 640×400 window at (100, 50), with the same rectangle stored as bounds. If a sender now wants 800×450 and sends FADE_IN_WINDOW again, the _windowVisible guard returns straight away. If it sends some unknown code, the default branch logs "Unexpected data received." and nothing changes.

I want a fourth request code, RESIZE_WINDOW, with the value 0x64, directly after the existing 0x61 to 0x63. The comment on the request code constants says anything other than the listed codes is only logged, so no sender should be using 0x64 today. The new code reads "width" and "height" from the bundle under the same keys FADE_IN_WINDOW uses. Senders that already build a fade-in bundle can therefore reuse the same helper. The test helper, which takes code, x, y, width, height and duration, can send it unchanged with x, y and duration ignored.

I could widen FADE_IN_WINDOW instead, so that it resizes when it arrives while the window is visible. I do not want that. The visible guard is documented as the counterpart of the hidden guard in FADE_OUT_WINDOW, and both exist so that repeated messages do not re-run a fade. Relaxing the guard would give one request code two meanings depending on state. It would also raise the question of what the colour and duration should do on a window that is already faded in. A separate code that only resizes is easier to reason about and leaves every existing sender's behaviour alone.

I could also extend MOVE_WINDOW to take optional width and height. But MOVE_WINDOW deliberately accepts any position within ±8000 and carries an animation duration. It also stores the new position even when a negative duration means nothing was committed. Adding sizes to it would mix two different validation rules into one message. Keeping resize separate also means it never touches _animateWindowMoveDuration beyond the reset that onReceiveData already does on entry. Any move-animation lookup triggered by the resize commit therefore sees zero.

The new case mirrors the guards around it. It is ignored while _windowVisible is false, the same way FADE_OUT_WINDOW is ignored while hidden. A hidden window sits off screen at the size hideWindow gave it, and the next FADE_IN_WINDOW brings its own width and height anyway. Resizing a hidden window would be pointless and would disturb the bounds that hideWindow recorded, so I log a warning and return. Next it fetches the Window by id and logs the same "received data but Window id: %d is not open." message as the other cases when the window is missing. The size check is the size half of the FADE_IN_WINDOW check. Width and height must each be at least 1 and no larger than the display metrics. A missing key defaults to -1 and fails that check rather than shrinking the window to nothing.

When the requested size equals the stored bounds, there is nothing to commit and the case returns. Otherwise it commits setSize on the window and stores a new Rectangle. That rectangle keeps the stored x and y and takes the new width and height. The position is never committed here. The window stays wherever the last fade-in or move placed it, and it grows or shrinks from that corner.

With the new lines, after the same 640×400 fade-in, a RESIZE_WINDOW carrying width 800 and height 450 commits a setSize of 800×450. The stored bounds become (100, 50, 800, 450), and _windowVisible stays true. A later MOVE_WINDOW to (300, 200) updates only x and y of that rectangle, so the stored size stays 800×450. A RESIZE_WINDOW with width 1400 on a display narrower than 1400 pixels logs "Resize parameters are out of range. Ignoring..." and changes nothing. The same happens with a width of 0 or with the key left out. A RESIZE_WINDOW sent after FADE_OUT_WINDOW has cleared _windowVisible is ignored with a warning.

Several comments have to follow the change. The class comment lists how the window is shown, hidden and moved, so it should mention resizing. The comment on FADE_IN_WINDOW's visible guard should point to the new code as the way to change a visible window's size. The FADE_OUT_WINDOW comment about the matching guards should say that the new code is also ignored while hidden. The onReceiveData Javadoc gets one sentence on the new command. The constant gets a Javadoc of its own that names the bundle keys and the limits.

MainApp probably does not need to hear about the resize. Rendering happens in the view that createAndAttachView attaches to the frame, and that view should follow the window size through normal layout. That still has to be checked on a device, because FADE_IN_WINDOW likewise resizes without telling MainApp anything extra. The existing codes keep their values, so current senders and the test sequences behave exactly as before.

A test should fade in at 640×400 and then send RESIZE_WINDOW with 800×450. It should assert that the window reports that size, that its left and top are unchanged, and that getWindowBounds holds (100, 50, 800, 450). Further cases should send an over-wide size and a zero height, and assert that the window and the stored bounds are untouched. A last case should send FADE_OUT_WINDOW first and then a resize, and assert that the resize has no effect.

@@ -25,8 +25,8 @@
 
 /**
  * Floating window that hosts the MainApp rendering view. Touches are left unconsumed so they reach
- * whatever lies behind it. It is shown, hidden and moved through the request codes handled in
- * onReceiveData.
+ * whatever lies behind it. It is shown, hidden, moved and resized through the request codes
+ * handled in onReceiveData.
  */
 public class MainWindow extends StandOutWindow implements View.OnTouchListener {
 	
@@ -41,6 +41,12 @@
 	 */
 	public static final int FADE_IN_WINDOW = 0x61;
 	public static final int MOVE_WINDOW = 0x63;
+	/**
+	 * Resizes the visible window in place from the "width" and "height" bundle keys. The size
+	 * must lie between 1 and the screen size, as for FADE_IN_WINDOW. The position is kept, and
+	 * the request is ignored while the window is hidden.
+	 */
+	public static final int RESIZE_WINDOW = 0x64;
 	
 	/**
 	 * One-shot move duration. MOVE_WINDOW sets it, getMoveAnimationDuration hands it out once, and
@@ -318,6 +324,7 @@
 	/**
 	 * This method Overrides the {@link StandOutWindow#onReceiveData(int, int, Bundle, Class, int)} method in order to
 	 * handle custom commands sent between the base {@link MainWindow} and another window.
+	 * RESIZE_WINDOW changes the size of the visible window without fading it or moving it.
 	 * The user should not call this method as it is overridden by the user.
 	 * 
 	 * @param id		window int that is hiding/showing/closing.
@@ -337,7 +344,8 @@
 			// Sent when the 3D graphics window fades in
 			case FADE_IN_WINDOW: {
 
-				// Nothing to do if the window is already visible
+				// Nothing to do if the window is already visible. A visible window is resized
+				// with RESIZE_WINDOW instead.
 				if (_windowVisible)
 					return;
 
@@ -415,7 +423,8 @@
 	    	case FADE_OUT_WINDOW: {
 	    		
 	    		// FADE_OUT is ignored while hidden, just as FADE_IN is ignored while visible, so
-	    		// repeated messages do not re-run a fade.
+	    		// repeated messages do not re-run a fade. RESIZE_WINDOW is likewise ignored while
+	    		// hidden.
 	    		if (!_windowVisible)
 	    			return;
 	    		
@@ -506,6 +515,55 @@
 	    	}
 	    	break;
 	    	
+			// Sent to change the size of the visible base MainWindow, keeping its position
+	    	case RESIZE_WINDOW: {
+	    		
+	    		// A hidden window keeps the size hideWindow gave it. The next FADE_IN_WINDOW
+	    		// brings its own size.
+	    		if (!_windowVisible) {
+	    			Log.w(TAG, "Resize received while the window is hidden. Ignoring...");
+	    			return;
+	    		}
+	    		
+	    		// Obtain a reference to the base MainWindow
+	    		Window window = this.getWindow(id);
+	    		if (window == null) {
+	    			Log.e(TAG, (this.getAppName() + 
+	    			String.format(Locale.US, " received data but Window id: %d is not open.", id)));
+	    			return;
+	    		}
+	    		
+	    		// A missing key reads as -1 and fails the check below
+	    		int width = data.getInt("width", -1);
+	    		int height = data.getInt("height", -1);
+	    		
+	    		// Retrieve screen dimensions
+				DisplayMetrics metrics = new DisplayMetrics();
+				Display d = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+				d.getMetrics(metrics);
+				
+				// Same size limits as FADE_IN_WINDOW: from 1 up to the screen size
+				if ((width <= 0) || (height <= 0) ||
+					(width > metrics.widthPixels) || (height > metrics.heightPixels)) {
+					Log.e(TAG, "Resize parameters are out of range. Ignoring...");
+					return;
+				}
+				
+				// Nothing to commit if the size is unchanged
+				Rectangle windowBounds = MainInitializer.getWindowBounds();
+				if ((windowBounds.getWidth() == width) &&
+					(windowBounds.getHeight() == height))
+					return;
+				
+				// Resize in place. The position is not committed, so the window stays where the
+				// last fade in or move put it.
+				window.edit().setSize(width, height).commit();
+				
+				// Update static window bounds, keeping the stored position
+				MainInitializer.setWindowBounds(new Rectangle(windowBounds.getX(), windowBounds.getY(), width, height));
+	    	}
+	    	break;
+	    	
 	    	default:
 	    		Log.d("GLWindow", "Unexpected data received.");
 	    }
